The search tests cover only well-formed input. Nothing checks what happens when the voice recogniser is cancelled, returns no data or an empty phrase list, or answers a different request. Nothing checks a number-of-results preference that is not a usable number. Nothing checks the results screen when it receives an ACTION_SEARCH with no query at all, or one that is blank or a single character once its spaces are trimmed. Each of these can crash a screen or wipe the user's last results. The suite should pin down that each one is ignored harmlessly.

The tests exercise two search surfaces. The quick-search bar on MainActivity is driven by typing into its EditText and reading back the message line and the RecyclerView adapter. The results screen is driven through an ActivityController with ACTION_SEARCH intents. Every case today feeds well-formed input: a real query, a numeric limit, a successful voice result. The only odd inputs covered are blank typed text, a one-character query on the results screen and an ACTION_VIEW intent.

The voice path is the thinnest. The first test calls onActivityResult by reflection with request code 100, RESULT_OK and an intent carrying a one-element EXTRA_RESULTS list, then checks that "Amazing" fills the field and finds one song. A recogniser can also be cancelled. It can return a null intent, an intent without the extra, or an empty list. The activity can also get results for some other request. Code that does something like results.get(0) without looking would throw on the empty list. Code that ignores the result code would replace the user's query with whatever came back. None of this is tested.

I want one test that types "ly", confirms the two-song state, and then delivers each bad result in turn. After each one it checks that the field still reads "ly", the message is still "Tìm thấy 2 bài hát." and the adapter still holds two rows. The cases are RESULT_CANCELED carrying a real phrase, RESULT_OK with null, RESULT_OK with an empty intent, RESULT_OK with an empty list, and RESULT_OK on request code 101. A phrase made only of spaces should behave like typed blank input, which quickSearchRules already shows keeps the last results. For that case I assert only the message and adapter, not the field text, because the field may well show the spaces.

Calling the reflective method several times calls for a helper that does the lookup, setAccessible and invoke once. A second small helper builds the voice intent from varargs phrases. Arrays.asList with no arguments gives an empty list, so the same helper covers the empty-list case. The first test switches to these helpers. Its assertions stay exactly as they are. The helper also calls idle() after the invoke. The header comment already says the tests read the bar back only after handing each change to idle(), so doing the same for voice results keeps the tests consistent and, if anything, makes the read-back safer.

The limit preference is stored as a string. quickSearchRules stores "1" and shows that it caps "ly" at one result. Removing the key mid-test brings the default back for later queries, so the preference is evidently read per query rather than once at startup. A string that does not parse, such as "abc", is plausible input from a hand-edited or migrated preference file. So is a limit of zero or below, which would hide every match. The sensible behaviour is to fall back to the default. Under the default, "ly" reports both songs, as the first test shows. I pin that down for "abc" at startup, then for "0" and "-3" set mid-session.

The typed text has to change between those steps. Otherwise the later steps might not reach the search if the watcher skips identical text. I therefore type "zz" and then "ly " with a trailing space. The trailing space must collapse anyway, as quickSearchRules shows for "  ly    cay ". The test removes the key at the end so later tests start clean, as quickSearchRules does mid-way.

On the results screen, "  ly " returns two rows, so the screen trims or collapses spaces before searching. It also refuses a one-character query. An ACTION_SEARCH without a SearchManager.QUERY extra gives a null query. Code that trims or measures it without a check would throw during setup. A query of only spaces, or "  l  ", is empty or one character once trimmed, so by the screen's own rule it should not search. The existing tests only try "l" with no padding. So I add a test that starts the screen with a bare ACTION_SEARCH intent, then sends "    " and "  l  " through newIntent, asserting a null adapter each time. It finishes with " ly" to show the screen still searches after the rejected intents, which gives two rows.

In the existing favourites test, after the "l" check, I also send a bare ACTION_SEARCH and a blank query and assert the adapter still counts 2. This is the newIntent path with a populated list, where a careless handler might set an empty adapter or crash on the null. It sits next to the existing "one character does not search" check and follows the same style of message.

A small intent-building helper keeps these lines short. I name it searchIntent rather than search, because two tests already use search as a local variable for the activity. I leave the existing intent constructions in place, since rewriting them adds nothing to this change.

The last existing test never tears its controller down, unlike the favourites test, whose comment says the lifecycle is run out so the activity does not leak into the next test. Since I am adding another controller-based test after it, I give both the same pause().stop().destroy() ending. Then neither test leaves a live activity that could hold an event subscription while the following test runs.

Two examples show what the tests pin down. Today, delivering RESULT_OK with an empty EXTRA_RESULTS list is untested. If the activity reads element zero, invoke throws InvocationTargetException and the test fails. Under the new test the expected outcome is that the field still reads "ly" and the message still reads "Tìm thấy 2 bài hát.". Likewise, starting the results screen with new Intent(Intent.ACTION_SEARCH) and no extra is untested today. The new test expects setup to succeed and the list to have no adapter.

I considered putting the bad voice results into the first test. That test already mixes opening a result with the voice path, and its failures would become hard to read. I also considered parameterising the results-screen queries. The file has no parameterised runner, and a handful of labelled assertions reads better here.

Nothing existing is loosened. Every current assertion stays, the first test asserts the same values through the helper, and the header comment gains a sentence saying the tests also feed unusable input. That keeps the comment true of the file.

@@ -4,7 +4,9 @@
  * quick-search tests reach the bar's inner text field, message line and results list by walking
  * its child views, and read them back only after each typed change has been handed to idle(). The
  * results screen is driven through its ActivityController: setup() for the first query, newIntent
- * for later ones.
+ * for later ones. Both surfaces are also fed unusable input (cancelled or empty voice results, an
+ * unreadable limit preference, missing or blank queries), which must be ignored without crashing
+ * and without replacing the results already shown.
  */
 package com.beltetec.loibaihat;
 
@@ -72,12 +74,35 @@
         // onActivityResult is protected, so it is called by reflection. Request code 100 is the
         // code SearchView's voice button passes to startActivityForResult, and the first
         // recognised phrase is expected to fill the field and run a search.
-        Method onActivityResult = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onActivityResult.setAccessible(true);
-        Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Amazing")));
-        onActivityResult.invoke(main, 100, Activity.RESULT_OK, voice);
+        deliverResult(main, 100, Activity.RESULT_OK, voiceResults("Amazing"));
         assertEquals("Amazing", input(main).getText().toString());
         assertEquals("Tìm thấy 1 bài hát.", message(main));
+    }
+
+    @Test
+    public void quickSearchIgnoresUnusableVoiceResults() throws Exception {
+        MainActivity main = startApp();
+        type(main, "ly");
+        assertStillShowsLy(main, "typed query");
+
+        // A cancelled recogniser may still carry phrases; they must not replace the typed query.
+        deliverResult(main, 100, Activity.RESULT_CANCELED, voiceResults("Amazing"));
+        assertStillShowsLy(main, "cancelled result");
+        // A successful result with no intent, no extra or no phrase must not crash or clear the field.
+        deliverResult(main, 100, Activity.RESULT_OK, null);
+        assertStillShowsLy(main, "null data");
+        deliverResult(main, 100, Activity.RESULT_OK, new Intent());
+        assertStillShowsLy(main, "no results extra");
+        deliverResult(main, 100, Activity.RESULT_OK, voiceResults());
+        assertStillShowsLy(main, "empty phrase list");
+        // Only the voice button's request code 100 is a voice result.
+        deliverResult(main, 101, Activity.RESULT_OK, voiceResults("Amazing"));
+        assertStillShowsLy(main, "other request code");
+
+        // A phrase of spaces is blank input and, as when typed, keeps the last results.
+        deliverResult(main, 100, Activity.RESULT_OK, voiceResults("   "));
+        assertEquals("blank phrase", "Tìm thấy 2 bài hát.", message(main));
+        assertEquals(2, results(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +136,31 @@
     }
 
     @Test
+    public void quickSearchFallsBackWhenTheLimitIsUnusable() {
+        // A limit that is not a number must not break the search; the default limit applies, so
+        // "ly" reports both of its songs.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("num_result_song", "abc").commit();
+        MainActivity main = startApp();
+        type(main, "ly");
+        assertEquals("non-numeric limit", "Tìm thấy 2 bài hát.", message(main));
+        assertEquals(2, results(main).getAdapter().getItemCount());
+
+        // A limit of zero or below would hide every match, so it is treated like a missing one.
+        // The text changes between steps so each one runs a fresh search.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("num_result_song", "0").commit();
+        type(main, "zz");
+        type(main, "ly ");
+        assertEquals("zero limit", "Tìm thấy 2 bài hát.", message(main));
+        assertEquals(2, results(main).getAdapter().getItemCount());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("num_result_song", "-3").commit();
+        type(main, "zz");
+        type(main, "ly ");
+        assertEquals("negative limit", "Tìm thấy 2 bài hát.", message(main));
+        assertEquals(2, results(main).getAdapter().getItemCount());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("num_result_song").commit();
+    }
+
+    @Test
     public void searchResultsScreenListsOpensAndTogglesFavourites() {
         startApp();
         ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class,
@@ -134,6 +184,11 @@
         // A one-character query leaves the earlier two-row adapter untouched.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "l"));
         assertEquals("one character does not search", 2, list.getAdapter().getCount());
+        // Neither a missing nor a blank query replaces it either.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH));
+        assertEquals("missing query does not search", 2, list.getAdapter().getCount());
+        controller.newIntent(searchIntent("   "));
+        assertEquals("blank query does not search", 2, list.getAdapter().getCount());
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
@@ -150,6 +205,28 @@
         // without an adapter.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "ly"));
         assertNull(((ListView) search.findViewById(R.id.listSong)).getAdapter());
+        // Runs the rest of the lifecycle so the activity is torn down before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchResultsScreenIgnoresMissingAndBlankQueries() {
+        startApp();
+        // ACTION_SEARCH without a query extra must start without crashing and set no adapter.
+        ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class,
+                new Intent(Intent.ACTION_SEARCH)).setup();
+        ListView list = controller.get().findViewById(R.id.listSong);
+        assertNull("missing query", list.getAdapter());
+        // Spaces do not count towards the two characters a query needs, so neither of these
+        // searches.
+        controller.newIntent(searchIntent("    "));
+        assertNull("blank query", list.getAdapter());
+        controller.newIntent(searchIntent("  l  "));
+        assertNull("one character once trimmed", list.getAdapter());
+        // A usable query after the rejected ones still searches.
+        controller.newIntent(searchIntent(" ly"));
+        assertEquals(2, list.getAdapter().getCount());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -159,6 +236,37 @@
     @SuppressWarnings("unchecked")
     private static void bind(RecyclerView results, RecyclerView.ViewHolder holder, int position) {
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) results.getAdapter()).onBindViewHolder(holder, position);
+    }
+
+    /**
+     * onActivityResult is protected, so it is called by reflection; idle() follows so the caller
+     * reads the bar back only after the result has been handled.
+     */
+    private static void deliverResult(MainActivity main, int requestCode, int resultCode, Intent data) throws Exception {
+        Method onActivityResult = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        onActivityResult.invoke(main, requestCode, resultCode, data);
+        idle();
+    }
+
+    /**
+     * A recogniser result carrying the given phrases in order; no phrases gives an empty list.
+     */
+    private static Intent voiceResults(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+    }
+
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /**
+     * Checks that the bar still shows the typed "ly" query and its two results.
+     */
+    private static void assertStillShowsLy(MainActivity main, String why) {
+        assertEquals(why, "ly", input(main).getText().toString());
+        assertEquals(why, "Tìm thấy 2 bài hát.", message(main));
+        assertEquals(why, 2, results(main).getAdapter().getItemCount());
     }
 
     private static SearchView searchView(MainActivity main) {
